The goods list has no way back from a failed page load. A response with a status other than 1 is silently dropped. After a failed load-more, the footer keeps spinning, and the page counter has already moved on, so a later request would skip a page. After a failed first page, the list stays in its loading state with nothing to tap. A failed page should leave the list on the pages it already holds and let the user retry the same page. For later pages that means from the load-more footer; for the first page, from the empty view.

Today the fragment keeps a single `page` field that serves two purposes. It is the page being asked for, and the observer also reads it to decide whether rows replace or append. The load-more listener bumps `page` before calling `getData()`. The observer then compares that same `page` against `page_count` once the answer arrives. The whole observer body sits inside `if (followBean.getStatus() == 1)`. Any other status skips `setList`/`addData`, `loadMoreComplete`, `loadMoreEnd` and `showContent` alike. The existing comment inside the listener already admits that nothing rolls the counter back.

That gives two concrete failures. First, take a load-more failure with `page_count` 3 and page 1 already on screen. The listener sets `page` to 2 and the response comes back with status 0. Nothing is called on `loadMoreModule`, so the footer probably stays in its loading state, and the adapter's module will not fire the listener again from there. If anything did trigger it later, `page` would become 3 and page 2 would never be fetched. Second, take a first-page failure. `showContent()` is never reached, so the state set up by `setLoadSir(binding.recyclerView)` probably stays on its loading view, and the user has nothing to act on.

The root cause is that one counter describes both "what I asked for" and "what I have". I want to split those. `page` becomes the last page actually loaded into the list, starting at 0. A new `mRequestPage` holds the page of the request in flight. The listener sets `mRequestPage = page + 1`, and `getData()` sends `mRequestPage`. Only a successful response that adds or keeps rows moves `page` forward, by assigning `page = mRequestPage` next to `loadMoreComplete()`. The observer's comparisons (`<= mPageCount`, `== 1`) switch to `mRequestPage`. That is the value the old code effectively compared, since `page` was always the requested page there.

The other fix the code itself suggests is to keep one counter and decrement it in the failure branch. I prefer the split. With a decrement, the meaning of `page` at any moment depends on whether a request is outstanding, and the failure path has to remember to undo exactly what the listener did. With two fields, a failure simply changes nothing about `page`. The retry path recomputes `page + 1` and arrives at the same request without any bookkeeping.

For the footer, the library's load-more module already has a failure state. `loadMoreModule.loadMoreFail()` switches the footer to its retry view. Tapping that view probably calls the same `OnLoadMoreListener` again. So a later-page failure only needs that one call, and the listener's `page + 1` rebuilds the same request. I do not need my own retry button for later pages.

The first page is different, because with an empty adapter the module probably shows no footer at all. What the user sees is the empty view. So I keep a reference to its `TextView` as `mEmptyContent`. On a page-1 failure I swap its text to a failure message inviting a tap, and I set `mFirstPageFailed`. A click listener on the empty view checks that flag. If it is set, the listener clears it, restores the usual empty text, sets `mRequestPage` back to 1 and calls `getData()`. Clearing the flag before the request means a second tap during the retry does nothing, so two page-1 requests cannot race each other. When the list simply has no goods, the flag is false and a tap does nothing, exactly as now.

I keep the drawable as it is and change only the text, because only one empty image is referenced here. Both texts become `private static final` strings so the restore path uses the exact same literal as the initial setup. That literal stays "暂无相关商品\n商城正在努力上新中".

`showContent()` moves out of the status check so it runs after every response. Otherwise a first-page failure would leave the loading state on screen and hide the retry message. The existing comment saying it runs only on status 1 becomes false and has to change. So does the comment about the page advancing with nothing rolling it back. The file's header also says non-1 responses are ignored, and that has to describe the new behaviour.

The failure handling lives in a small private method next to `getData()`. It branches on `mRequestPage == 1`. That branch is reached only on the initial request or on a retry from the empty view. In both cases no rows are loaded yet, so showing the empty view with the failure text is correct. It cannot hide rows the user already has.

Walking through the examples under the new lines: with `page_count` 3 and page 1 loaded, `page` is 1. Load-more sets `mRequestPage` to 2, and a status-0 answer calls `loadMoreFail()` and `showContent()` while `page` stays 1. Tapping the footer sets `mRequestPage` to 2 again, and a status-1 answer appends rows and sets `page` to 2. For the end-of-list case with `page_count` 2: after page 2 loads, load-more asks for 3. Since 3 > 2, `loadMoreEnd()` runs and `page` stays 2, matching today's visible behaviour. The comment example about the second load-more request asking for page 3 still holds.

A first page that succeeds with an empty list takes the `mRequestPage <= mPageCount` branch. It leaves the rows as they are, completes loading and sets `page` to 1, the same visible outcome as before. A `page_count` of 0 on the first request goes to `loadMoreEnd()` with `page` still 0. The adapter is empty, so the normal empty text shows. That also matches today.

The first request still goes out before the observer is attached, and LiveData still hands over its latest value once the observer is active. Nothing there changes, and `mRequestPage` already holds 1 at that point. Network-level errors are probably reported by the view model through some other channel, not through `getmSuccess()`. Whether those should also trigger the retry states still has to be checked. This change covers only the status values this observer receives.

No names other code might rely on change. `newInstance`, the overridden hooks and the view model call keep their signatures. `getYBGoods` keeps the same arguments, with "getGoodsList", "2" and `page_size` as before. Only the page number now comes from `mRequestPage`.

A test should pin down several things. A non-1 response on page 2 leaves the adapter's data unchanged and puts the load-more module in its failed state. The next load-more then requests page 2 again, not 3. A non-1 response on page 1 shows the failure text and calls `showContent()`. A tap then restores the empty text and requests page 1 exactly once, even after two taps. A tap on the empty view after a successful but empty first page must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in a paged RecyclerView. It loads the first page at start and further pages when the
  * adapter's load-more fires. Each request asks the view model for getGoodsList with type "2" and
- * the current page. One observer on the result replaces the rows for page 1, appends them for
- * later pages, and ends loading once page passes page_count. Responses with any status other than
- * 1 are ignored.
+ * the page being requested. One observer on the result replaces the rows for page 1, appends them
+ * for later pages, and ends loading once the requested page passes page_count. A response with any
+ * status other than 1 leaves the loaded page unchanged and offers a retry: from the load-more
+ * footer for later pages, or from the empty view when page 1 failed.
  */
 package com.welberex.task.fragment;
 
@@ -29,10 +30,19 @@
 public class HBGoodsFragment extends BaseFragment<FragmentYbGoodsBinding, YBGoodsViewModel> {
 
     private YBGoodsAdapter mAdapter1;
-    private int page = 1;
+    private static final String EMPTY_TEXT = "暂无相关商品\n商城正在努力上新中";
+    private static final String FAILED_TEXT = "加载失败\n点击重试";
+
+    // Last page that has been loaded into the list; 0 until the first page arrives.
+    private int page = 0;
+    // Page asked for by the request in flight. page only catches up once that request succeeds.
+    private int mRequestPage = 1;
     private int page_size = 10;
     private int mPageCount;
     private BaseLoadMoreModule loadMoreModule;
+    private TextView mEmptyContent;
+    // Set while the empty view offers a retry after page 1 failed.
+    private boolean mFirstPageFailed;
 
     public static HBGoodsFragment newInstance() {
         HBGoodsFragment fragment = new HBGoodsFragment();
@@ -67,10 +77,22 @@
         View emptyView = getEmptyView();
 
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image_yb);
-        TextView tv_content = emptyView.findViewById(R.id.tv_content_yb);
+        mEmptyContent = emptyView.findViewById(R.id.tv_content_yb);
 
         iv_empty_image.setImageResource(R.drawable.dialog_stream_explain_goods_empty_img);
-        tv_content.setText("暂无相关商品\n商城正在努力上新中");
+        mEmptyContent.setText(EMPTY_TEXT);
+
+        // After a failed first page the empty view doubles as the retry button. The flag is
+        // cleared before the request so a second tap cannot send page 1 twice.
+        emptyView.setOnClickListener(v -> {
+            if (!mFirstPageFailed) {
+                return;
+            }
+            mFirstPageFailed = false;
+            mEmptyContent.setText(EMPTY_TEXT);
+            mRequestPage = 1;
+            getData();
+        });
 
         mAdapter1.setEmptyView(emptyView);
         // Load-more comes from the adapter's module; its listener is set just below.
@@ -88,9 +110,9 @@
 
         loadMoreModule.setOnLoadMoreListener(() -> {
 
-            // The page advances before the request. Nothing rolls it back if the response has a
-            // status other than 1.
-            page++;
+            // Ask for the page after the last loaded one. A failed response leaves page where it
+            // was, so the retry from the load-more footer asks for the same page again.
+            mRequestPage = page + 1;
             getData();
         });
 
@@ -99,30 +121,33 @@
 
                 mPageCount = followBean.getData().getPage_count();
 
-                // Example: with page_count 2, the second load-more request has page 3 and ends
+                // Example: with page_count 2, the second load-more request asks for page 3 and ends
                 // loading instead of adding rows.
-                if (page <= mPageCount) {
+                if (mRequestPage <= mPageCount) {
                     List<YBGoodsInfoBean> dataBeanList = followBean.getData().getGoodsInfo();
 
                     // An empty list leaves the rows as they are, but loading still completes.
                     if (dataBeanList.size() > 0) {
-                        if (page == 1) {
+                        if (mRequestPage == 1) {
                             mAdapter1.setList(dataBeanList);
                         } else {
                             mAdapter1.addData(dataBeanList);
                         }
                     }
 
+                    page = mRequestPage;
                     loadMoreModule.loadMoreComplete();
                 } else {
 
                     loadMoreModule.loadMoreEnd();
                 }
+            } else {
+                onLoadFailed();
+            }
 
-                // Runs only on status 1 responses, including the case where page has passed
-                // page_count.
-                showContent();
-            }
+            // Runs for every response, failed ones included, so the load state never stays on
+            // loading.
+            showContent();
         });
     }
 
@@ -132,7 +157,18 @@
     }
 
     private void getData() {
-        mViewModel.getYBGoods("getGoodsList", "2", page, page_size);
+        mViewModel.getYBGoods("getGoodsList", "2", mRequestPage, page_size);
+    }
+
+    private void onLoadFailed() {
+        if (mRequestPage == 1) {
+            // Nothing is loaded yet: the empty view now says the load failed and retries on tap.
+            mFirstPageFailed = true;
+            mEmptyContent.setText(FAILED_TEXT);
+        } else {
+            // The footer switches to its retry state; tapping it fires the load-more listener again.
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     private View getEmptyView(){
